Restarting the community list leaves paging out of step in two ways. A reload while several pages are shown asks the server again for the current page number, not page 1. The whole list is then replaced by that one later page, and earlier posts disappear. A load-more that is still running when the user searches still lands in the new results when it returns. It appends posts for the old keyword and moves the page counter on. Every restart of the list, whether the first load, a reload or a search, should begin cleanly at page 1, and stale pages should never be mixed in.

The list keeps two shared pieces of state, `page` and `keyword`, and every request carries a code that tells `onSuccess` what to do with the reply. Code 0 clears `list` and refills it, then reopens the footer with `loadMoreFinish(false, true)`. Code 3 appends the rows it gets and, when there are any, does `page++`. `LoadMore` asks for `page + 1` under the current `keyword`, and the search confirm button sets `page = 1` and a new `keyword` before it sends a code-0 request.

The first weakness is in `requestData`. It sends `page + ""` with code 0, and its own comment admits that `page` is only 1 until load-more moves it on. The class header says `requestData` fetches the first page, and a code-0 reply always replaces every row. So a reload is only correct when nothing has been appended yet. Suppose three pages have been loaded, so `page` is 3. A reload then asks for page "3", the list is cleared and holds only page 3's rows, and the next load-more asks for "4". Pages 1 and 2 can no longer be reached. `requestData` is probably called again by the base screen on reload or retry, and every such call has this problem. The fix is for `requestData` to reset `page` to 1 before it sends, just as the search does.

The second weakness is a race between load-more and search. The reply to `community.typelist` carries only `result` and `what`. It does not say which keyword or page it was asked for. Suppose the user has scrolled to page 2 and auto load-more has sent a request for page "3" under keyword "". The user now searches for "cat", so `page` becomes 1 and a code-0 request goes out. If the code-0 reply comes first, the list shows page 1 for "cat". Then the stale code-3 reply appends unfiltered posts from page 3 and raises `page` to 2. The next load-more asks for page 3 of "cat", and page 2 of "cat" is never shown. If the stale reply comes first, it is appended and then wiped by the code-0 clear. But `page` has already been raised to 2, with the same skipped page as the result.

The natural cure is to let code-3 replies know whether they still belong to the list on screen. Since the reply cannot carry that, I keep a counter, `listVersion`. It goes up every time the list restarts from page 1, that is, in `requestData` and in the search confirm. `LoadMore` copies it into `loadMoreVersion` at send time. When a code-3 reply arrives while the two differ, the list was restarted after that request was sent, so the reply is dropped: nothing is appended and `page` is left alone.

I considered comparing the keyword instead, by remembering the keyword `LoadMore` used and checking it against `keyword`. That fails when the user runs the same search twice, or when a reload happens with an unchanged keyword. In both cases the list restarts under the same keyword, and the stale page would still be counted. A counter covers every restart whatever its keyword. I also thought about ignoring every code-3 reply while a code-0 request is pending. But that needs a flag to be cleared on failure, and how failures are reported lives outside this screen.

When the stale reply is dropped, I leave the footer alone. Both restart paths end in a code-0 reply, and that reply already calls `loadMoreFinish(false, true)`, which reopens load-more for the fresh list whichever order the replies arrive in. Calling `loadMoreFinish` from the dropped branch could reopen the footer before page 1 of the new list has arrived. Auto load-more could then request page 2 too early, and the code-0 clear would throw those rows away. The dropped branch still falls through to `super.onSuccess(result, what)`, as every other branch does, so whatever the base class does with replies is unchanged.

In `onSuccess` the check fits as a separate `else if (what == 3 && loadMoreVersion != listVersion)` placed before the existing code-3 branch. That keeps the existing branch untouched and keeps the single trailing `super` call. Codes 1 and 2 are unaffected. The comment count update still acts on `item` as before, because that is a different concern.

Several comments have to follow. The comment in `requestData` that says `page` stays 1 until load-more advances it becomes false and must describe the reset. The doc on `page` should say that only a non-empty reply that still belongs to the current list advances it. The `LoadMore` doc should mention that it records the version. The search comment should say that raising the version drops any load-more still in flight for the old keyword.

For a test, I would load two pages so that `page` is 2, then call `requestData` and check that the request asks for page "1". A second test would trigger a load-more and then run a search before the load-more's code-3 reply arrives. It would deliver the search's code-0 reply and then that stale reply with some rows, and check that `list` holds only the search results and `page` is still 1. Finally it would deliver a fresh code-3 reply and check that it is appended and `page` becomes 2.

@@ -54,7 +54,7 @@
     private String type;                // 类型 1.社区2.跳蚤市场3.加州客栈4.爱宠专区
     /**
      * Last page shown, starting at 1; load-more asks for page + 1 and onSuccess advances this only
-     * after a non-empty reply.
+     * after a non-empty reply that still belongs to the current list (see listVersion).
      */
     private int page = 1;               // 页数
     /**
@@ -62,6 +62,15 @@
      * search.
      */
     private String keyword = "";        // 关键字
+    /**
+     * Raised each time the list restarts from page 1 (first load, reload or search), so a
+     * load-more reply that was asked for before the restart can be told apart and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the moment the pending load-more request was sent.
+     */
+    private int loadMoreVersion = 0;
 
     /**
      * Row the user last picked to like or comment; the comment send button and the code-2 reply
@@ -143,8 +152,11 @@
             public void dialogBtnOnClick() {
                 // Resetting to 1 makes the code-0 reply replace the list and lets load-more
                 // continue from page 2 of the new results. Example: after scrolling to page 3, a
-                // search sets page to 1, and the next load-more asks for page 2.
+                // search sets page to 1, and the next load-more asks for page 2. Raising
+                // listVersion makes a load-more still in flight for the old keyword be dropped
+                // when its reply comes back.
                 page = 1;
+                listVersion++;
                 keyword = editText.getText().toString();
                 showLoadingDialog();
                 if (UserManger.isLogin(ShequActionAty.this)) {
@@ -198,9 +210,11 @@
     /**
      * Asks for page + 1 with code 3 without changing page; onSuccess advances page only when rows
      * come back, so an empty or failed fetch leaves the number as it was. Example: at page 2 this
-     * requests "3", and a reply with rows sets page to 3.
+     * requests "3", and a reply with rows sets page to 3. The current listVersion is recorded so
+     * the reply is ignored if the list restarts before it arrives.
      */
     private void LoadMore() {
+        loadMoreVersion = listVersion;
         if (UserManger.isLogin(getContext())) {
             community.typelist(keyword, UserManger.getU_id(getContext()), type + "", (page + 1) + "", this, 3);
         } else {
@@ -258,8 +272,11 @@
 
     @Override
     public void requestData() {
-        // Loads the current page with code 0, whose reply replaces the whole list; page is 1 until
-        // load-more advances it.
+        // Loads the first page with code 0, whose reply replaces the whole list, so page goes back
+        // to 1 even after load-more has advanced it. Raising listVersion drops any load-more reply
+        // that was asked for before this restart.
+        page = 1;
+        listVersion++;
         showLoadingContent();
         if (UserManger.isLogin(this)) {
             community.typelist(keyword, UserManger.getU_id(this), type, page + "", this, 0);
@@ -290,6 +307,10 @@
             int num = Integer.parseInt(item.getPing_num()) + 1;
             item.setPing_num(num + "");
             adapter.notifyDataSetChanged();
+        } else if (what == 3 && loadMoreVersion != listVersion) {
+            // This page was asked for before the list restarted (reload or search), so its rows
+            // belong to the old list: nothing is appended and page stays. The code-0 reply of the
+            // restart reopens the footer, so it is left alone here.
         } else if (what == 3) {
             List<ShequItem> comment = AppJsonUtil.getArrayList(result, ShequItem.class);
             // An empty page ends paging: the toast shows and page stays unchanged.
